Hosts whose inventory record is only half filled in get mixed-up identifiers. When the source id is present but the vCenter id is missing, or the source id is blank rather than null, the resource id points at the host itself yet carries a MoId that is not ha-host, so the host is not recognised as unassigned. Likewise, when two records share a host id, an incomplete first record hides a later complete one. Every host should come out either fully attached to its vCenter or fully standalone, and a complete record should win, for both record types.

A ResourceId here has two halves: a MoId and the id of the data source that knows that MoId. They only make sense together. A MoId like host-12 means something to the vCenter that assigned it, while a host addressed on its own answers to ha-host. The present code can hand out one half from each world.

The cause is that the two halves are decided by different rules. The data source half follows isAssigned, which wants both the source id and the vCenter id to be non-blank and otherwise falls back to the host id. The MoId half comes from getSourceId, which sees only the source id and replaces it only when it is null. The existing comment on getSourceId even spells out the gap for blank source ids, so the behaviour is known, but it is not a useful result for anyone who has to send a query with it.

Take a host with id esx-7, source id host-12 and a null vCenter id. Today getSourceId returns host-12 because it is not null, and the data source id is esx-7 because the vCenter id is missing. The result is host-12 on esx-7, a vCenter MoId aimed at the host. With one shared rule the same input gives ha-host on esx-7.

The second shape is a blank source id with vCenter id vc-1. Today that gives an empty MoId on esx-7, since an empty string is not null. After the change it is ha-host on esx-7 as well. A null source id already gives ha-host on the host id, and a complete pair such as host-12 and vc-1 already gives host-12 on vc-1. Neither of those moves.

This matters beyond tidiness. The query service builds a ResourceId from a MoRef and a host id and then asks isUnassigned about its id. That check is a plain comparison with ha-host, so both half-filled shapes answer false today although their data source is the host itself. Once the MoId follows the same rule, they answer true and probably take the path meant for standalone hosts.

I could widen isUnassigned instead, to treat a blank MoId as unassigned. That would catch the empty string but not host-12, because a MoId alone does not say whether its vCenter is known. The method is only given the MoId, so the information has to be right before it gets there. Fixing getSourceId, where both ids can be at hand, is the narrower and more complete remedy. The comment on isUnassigned mentions substitution for a null source id, so it needs new wording while the comparison stays as it is.

The MoRef overload of getResourceId repeats the construction of the three-argument one. I let it delegate, so there is a single place that pairs a MoId with a data source id. Otherwise I would have to pass the vCenter id into getSourceId in two places and trust them to stay in step, which is how this kind of split arises in the first place.

The duplicate handling has the same flaw one step earlier. Both map builders use putIfAbsent, so the first MoRef for a host id stays, no matter what it holds. Suppose esx-7 appears first with null for both ids and then again with host-12 and vc-1. Today the map keeps the empty MoRef, and the host resolves to ha-host on esx-7 although a complete record was in the list. With the new rule the map holds host-12 and vc-1, and the host resolves to host-12 on vc-1.

I keep the preference deliberately narrow. A later MoRef replaces an earlier one only when the later is attached and the earlier is not. If both are attached, say to vc-1 and then vc-2, there is nothing in the records that tells me which is current, so the first still wins. If neither is attached the first also wins. That leaves every list without an incomplete record ahead of a complete one with the map it gets now. Taking the last record instead would be simpler, but it would change the answer for two complete records and would let an incomplete latecomer push out a good one.

The Esxi and Host builders are the same loop written twice, and the present comment has to remind the reader that one matches the other. Adding a replacement rule to both copies doubles the part most likely to drift, so I move the loop into one private generic method. The two record types need not share a supertype for that: each public method passes a function for the host id and one for the MoRef, which costs one import of Function from the standard library. The public signatures stay as they are.

Some small behaviours have to survive the merge. A null list still yields an empty map. The existing debug text starts with Esxi in one method and Host in the other, so I pass that word along and the message reads the same as before when the first record is kept. When a record is replaced, saying that the MoRef is already taken would be wrong, so that case gets a debug message of its own. The MoRefs in the map also keep the ids exactly as recorded; I do not write ha-host into them, because normalising belongs to building the ResourceId, and other code may read the raw values.

There is one visible consequence to accept. Anything that held on to a ResourceId such as host-12 on esx-7 and compares it with a freshly built one will no longer find them equal. I doubt that such a pair is useful, since it names a vCenter object on a standalone host, but whether ids like that are kept anywhere still has to be checked. A record whose source id is literally ha-host with a vCenter id present is attached by the existing rule and still gives ha-host on that vCenter, so isUnassigned still answers true for it; I leave that alone.

The tests should fix the pairing as a table over source id and vCenter id, each being null, blank or filled. Only the filled pair may give the vCenter, and all the others must give ha-host with the host id as data source. The same table should run through the MoRef overload, so that the delegation is covered, and the MoId of each unattached result should pass isUnassigned.

For the maps, the tests should cover an incomplete record before a complete one, the reverse order, two complete records with different vCenter ids, and two incomplete ones, for Esxi and Host alike. The first case must return the complete MoRef and the others the first record. A single half-filled record should come back with its recorded ids untouched, which pins down that the substitution happens only in the ResourceId.

@@ -1,8 +1,10 @@
 /*
  * Derives identifiers for ESXi hosts from inventory Esxi records or common-services Host records:
  * plain id lists, MoRef maps keyed by host id, and ResourceId values. A host counts as attached to
- * a vCenter only when both its source id and its vCenter id are non-blank. Otherwise the host's
- * own id serves as data source id, and a null source id is replaced by the ha-host MoId.
+ * a vCenter only when both its source id and its vCenter id are non-blank. Otherwise the host is
+ * addressed directly: its own id serves as data source id and its MoId is ha-host, even if one of
+ * the two ids is present. When several records share a host id, an attached record wins over an
+ * unattached one; apart from that the first record is kept.
  */
 package com.vmware.vcf.query.vsphere.util;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,22 +39,12 @@
     }
 
     public static Map<String, MoRef> getEsxiMoRefs(List<Esxi> esxis) {
-
-        if (esxis == null) {
-            return Collections.emptyMap();
-        }
-
-        Map<String, MoRef> hostMoRefs = new HashMap<>();
-        for (Esxi esxi : esxis) {
-            MoRef hostMoRef = new MoRef(esxi.getSourceId(), esxi.getVcenterId());
-            // On duplicate host ids the first MoRef is kept and later ones are only logged; the
-            // Host variant below does the same.
-            MoRef old = hostMoRefs.putIfAbsent(esxi.getId(), hostMoRef);
-            if (old != null) {
-                log.debug("Esxi moRef already taken for {}", esxi.getId());
-            }
-        }
-        return hostMoRefs;
+        return collectMoRefs(
+            "Esxi",
+            esxis,
+            esxi -> esxi.getId(),
+            esxi -> new MoRef(esxi.getSourceId(), esxi.getVcenterId())
+        );
     }
 
     public static List<String> getHostIds(List<Host> hosts) {
@@ -62,20 +55,12 @@
     }
 
     public static Map<String, MoRef> getHostMoRefs(List<Host> hosts) {
-
-        if (hosts == null) {
-            return Collections.emptyMap();
-        }
-
-        Map<String, MoRef> hostMoRefs = new HashMap<>();
-        for (Host host : hosts) {
-            MoRef hostMoRef = new MoRef(host.getSourceId(), host.getVcenterId());
-            MoRef old = hostMoRefs.putIfAbsent(host.getId(), hostMoRef);
-            if (old != null) {
-                log.debug("Host moRef already taken for {}", host.getId());
-            }
-        }
-        return hostMoRefs;
+        return collectMoRefs(
+            "Host",
+            hosts,
+            host -> host.getId(),
+            host -> new MoRef(host.getSourceId(), host.getVcenterId())
+        );
     }
 
     public static String getDataSourceId(Esxi esxi) {
@@ -102,32 +87,66 @@
     }
 
     public static ResourceId getResourceId(MoRef hostMoRef, String hostId) {
-        return new ResourceId(
-            getSourceId(hostMoRef.getSourceId()),
-            getDataSourceId(hostMoRef.getSourceId(), hostMoRef.getVcenterId(), hostId)
-        );
+        return getResourceId(hostMoRef.getSourceId(), hostMoRef.getVcenterId(), hostId);
     }
 
+    /**
+     * Example: source id host-12 with vCenter id vc-1 gives host-12 on vc-1; the same host with a
+     * null or blank vCenter id gives ha-host on its host id.
+     */
     public static ResourceId getResourceId(String sourceId, String vcenterId, String hostId) {
         return new ResourceId(
-            getSourceId(sourceId),
+            getSourceId(sourceId, vcenterId),
             getDataSourceId(sourceId, vcenterId, hostId)
         );
     }
 
     /**
-     * True for the ha-host MoId, which getSourceId also substitutes for a null source id.
+     * True for the ha-host MoId, which getSourceId substitutes for every unattached host.
      */
     public static boolean isUnassigned(String moId) {
         return ESXI_MOID.equals(moId);
     }
 
     /**
-     * Only null is replaced, while isAssigned also treats blank as missing, so a blank source id
-     * stays blank in the ResourceId and the data source id falls back to the host id.
+     * Follows the same check as getDataSourceId, so a MoId assigned by a vCenter is never paired
+     * with a host id as data source id.
      */
-    private static String getSourceId(String sourceId) {
-        return sourceId != null ? sourceId : ESXI_MOID;
+    private static String getSourceId(String sourceId, String vcenterId) {
+        return isAssigned(sourceId, vcenterId) ? sourceId : ESXI_MOID;
+    }
+
+    /**
+     * Maps host ids to MoRefs that hold the ids as recorded. On duplicate host ids the first MoRef
+     * is kept, unless it is unattached and a later one is attached.
+     */
+    private static <T> Map<String, MoRef> collectMoRefs(
+        String kind,
+        List<T> hosts,
+        Function<T, String> toHostId,
+        Function<T, MoRef> toMoRef
+    ) {
+        if (hosts == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, MoRef> hostMoRefs = new HashMap<>();
+        for (T host : hosts) {
+            String hostId = toHostId.apply(host);
+            MoRef hostMoRef = toMoRef.apply(host);
+            MoRef old = hostMoRefs.putIfAbsent(hostId, hostMoRef);
+            if (old != null && !isAssigned(old) && isAssigned(hostMoRef)) {
+                hostMoRefs.put(hostId, hostMoRef);
+                log.debug("{} moRef replaced by an attached one for {}", kind, hostId);
+            } else if (old != null) {
+                log.debug("{} moRef already taken for {}", kind, hostId);
+            }
+        }
+        return hostMoRefs;
+    }
+
+    private static boolean isAssigned(MoRef moRef) {
+        return isAssigned(moRef.getSourceId(), moRef.getVcenterId());
     }
 
     private static boolean isAssigned(String sourceId, String vcenterId) {
